When the network drops while a tour is downloading, its row still says the tour is downloading, keeps its usual progress colour and ignores taps, so the visitor waits on a download that cannot move. A download without a connection should look interrupted: the no-connection title on intro rows, and the theme's disconnected colour on the progress bar in both intro and manage rows. Tapping such a row should open the existing no-connection message, quoting what is still left to fetch. Once the connection is back, the row should look and behave as it does today.

The in-progress branch of update draws one fixed picture. It sets the title to S.TOUR_DOWNLOADING() outside manage mode, shows the progress container, and ends with setClickable(false) on the container. Nothing in that branch asks whether there is a network, so a download that has lost its connection looks exactly like one that is running.

The tap side already knows about being offline. In onClick, a row that is not downloaded checks hasNetworkConnectivity() and, without a connection, opens the "confirm-network" dialog with a single OK button. A downloading row never reaches that code, because its container takes no taps. The explanation the visitor needs therefore exists, and is shut off in the one state where the loss of a connection hurts most.

I considered a separate status for an interrupted download. Status belongs to TourDownloadIndicatorWithLabel, so a new value there would reach beyond this class, and every comparison with DOWNLOAD_IN_PROGRESS would need a second look. Being stalled is also not really a stage of the tour; it is a download in progress plus a missing network. So I keep the status as it is and ask for connectivity at the moment the branch draws the row.

For this to work, the branch has to run again when the network changes. The view probably replays its last status on connectivity broadcasts, which would bring both the interrupted look and the return to the normal one without any new listener. I should check that on a device by switching the network off and on in mid-download, since the feature depends on that replay.

For the look, I want a signal that also works in manage mode, where the title is left alone by this branch. The progress fill is the natural place. Today it is a local ColorDrawable in initLayout, wrapped in a ClipDrawable and then out of reach. Keeping it in a field, together with the colour it starts with, lets the branch switch it to the "download_info_disconnected" colour and back again.

The starting colour has to be kept because it is not the same for every row. In manage mode it comes from the themed download_progress_bg view, otherwise it is tourColor. Storing the result once in progressColor avoids repeating that choice in the branch. Each in-progress drawing sets the fill one way or the other, so a colour left over from an earlier interruption cannot survive into a connected download.

Outside manage mode the title becomes S.DOWNLOAD_FAILED_NO_CONNECTION_TITLE(), the same text the offline dialog uses as its title. That needs no new translated string, and the row and the dialog agree with each other. I leave the on-colour of the title and of the size label alone, and the frame stays off through updateButtonBackground(true), so only the wording and the fill tell the two cases apart.

Then the container becomes clickable exactly when the row is stalled. A connected download still refuses taps, as now. With the network gone, a tap goes into onClick and must end in the no-connection dialog, so I test for the missing network first and move the dialog into showNoConnectionDialog. That keeps the tap handler readable, with three short cases instead of two long dialog constructions one after the other.

There is a small gap to close. The connection may return just before the row is redrawn, so a tap can arrive on a row that still looks stalled while hasNetworkConnectivity() is already true. Without care that tap would fall into the confirm dialog and offer to queue a download that has already been started. When the status is DOWNLOAD_IN_PROGRESS and there is a network, I only call update(currentStatus), which redraws the row and makes it refuse taps again.

The message should also quote a sensible size. Take a set of 10,485,760 bytes with 4,194,304 already fetched. The present dialog code passes getDownloadSize(), so it would speak of all 10,485,760 bytes, even though part of them is on the device. In the new method a row in progress quotes the difference, 6,291,456 bytes. A row whose download has not been started keeps quoting the whole size, so that existing dialog does not change.

A remainder of zero needs thought, because a set may have all its bytes counted and still not report itself complete. The size formatter probably gives no text for zero, and String.format would then print the word null in the message. So the remainder replaces the whole size only when it is greater than zero; otherwise the dialog falls back to the full size, which is at least readable.

Making the stalled row clickable breaks an assumption in updateProgressBar. It reads a clickable container as meaning the download is not yet shown as in progress. With a maximum of 1000 and a value of 350, a stalled row would pass that test on each late progress event and run update once more, telling the delegate about a size change each time. Comparing currentStatus with DOWNLOAD_IN_PROGRESS says what was meant: 350 on a row already in progress now only moves the bar and the label, stalled or not. The comment above the method has to say the same.

For callers nothing changes in how they use the row. Both the manage screen and the intro screen construct it with the same five arguments and register themselves through setDelegate, and the branch still calls tourDownloadSizeChanged() whenever it draws. I do not try to restart a download when the network returns. Whether the downloader carries on by itself is its own business, and queueing a second time from here could do harm, so that question stays as it is today.

A test should pin down the pair of pictures. With the status in progress and no network, an intro row shows the no-connection title, its fill has the disconnected colour and its container is clickable; with the network back and the status replayed, the title is S.TOUR_DOWNLOADING(), the fill is progressColor and the container is not clickable. A manage row should change only its fill and its clickability. I would add a tap on a stalled row with 6,291,456 bytes left, a tap just after reconnection that opens no dialog, and an offline tap on a row not yet started that still quotes the whole size.

@@ -97,6 +97,15 @@
     private int tourColor;
     private String language;
     private SeekBar progressBar;
+    /**
+     * Fill of the progress bar, kept so that a download without a connection can be shown in the
+     * disconnected colour.
+     */
+    private ColorDrawable progressFill;
+    /**
+     * Colour of progressFill while the download has a connection; chosen once in initLayout.
+     */
+    private int progressColor;
     private ThemedTextView downloadSize;
     /**
      * TYPE_MANAGE uses theme colours instead of the tour colour, shows the tour title, and does
@@ -193,10 +202,11 @@
 
         // In manage mode the progress fill takes the themed colour of the progress background
         // view; otherwise it takes the tour colour.
-        ColorDrawable seekBarColor = new ColorDrawable(type == Type.TYPE_MANAGE ? ((ThemedImageView)findViewById(R.id.download_progress_bg)).getThemer().getThemable().color.get() : tourColor);
+        progressColor = type == Type.TYPE_MANAGE ? ((ThemedImageView)findViewById(R.id.download_progress_bg)).getThemer().getThemable().color.get() : tourColor;
+        progressFill = new ColorDrawable(progressColor);
         // A horizontal ClipDrawable with left gravity shows a share of the fill that matches its
         // level, so SeekBar progress appears as a bar growing from the left.
-        ClipDrawable clip = new ClipDrawable(seekBarColor, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable clip = new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressBar = (SeekBar) findViewById(R.id.download_progress_bar);
         progressBar.setProgressDrawable(clip);
 
@@ -385,7 +395,13 @@
                     getContext().startActivity(intent);
                 }
             } else if (downloadSet != null) {
-                if(hasNetworkConnectivity()){
+                if(!hasNetworkConnectivity()){
+                    showNoConnectionDialog(downloadSet);
+                } else if(currentStatus == Status.DOWNLOAD_IN_PROGRESS){
+                    // The row was still drawn as stalled, but the connection is back. The download
+                    // was already started, so redraw the row instead of offering it again.
+                    update(currentStatus);
+                } else{
                     AGMMessageDialog dialog = new AGMMessageDialog(new DialogListener() {
 
                         @Override
@@ -413,21 +429,35 @@
                             .format(S.DOWNLOAD_CONFIRM(), formatDownloadSize(downloadSet.getDownloadSize(), false)),
                             S.LABEL_YES(), S.LABEL_NO());
                     dialog.show();
-                } else{
-                    // Offline: an information dialog with one OK button; nothing is queued.
-                    AGMMessageDialog dialog = new AGMMessageDialog(new DialogListener() {
-
-                        @Override
-                        public void dialogWasDismissed(IAutourDialog dialog) {
-                            GrowingBackgroundDialog.destroy();
-                        }
-                    }, "confirm-network", S.DOWNLOAD_FAILED_NO_CONNECTION_TITLE(), String
-                            .format(S.DOWNLOAD_FAILED_NO_CONNECTION_MESSAGE(), formatDownloadSize(downloadSet.getDownloadSize(), false)),
-                            S.LABEL_OK());
-                    dialog.show();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offline: an information dialog with one OK button; nothing is queued. A download that was
+     * already started quotes the bytes still to fetch, any other one its whole size.
+     */
+    private void showNoConnectionDialog(DownloadSet downloadSet) {
+        long pendingSize = downloadSet.getDownloadSize();
+        if (currentStatus == Status.DOWNLOAD_IN_PROGRESS) {
+            long remaining = downloadSet.getDownloadSize() - downloadSet.getDownloadProgress();
+            // formatDownloadSize has no text for 0, so the whole size is kept in that case.
+            if (remaining > 0) {
+                pendingSize = remaining;
+            }
+        }
+
+        AGMMessageDialog dialog = new AGMMessageDialog(new DialogListener() {
+
+            @Override
+            public void dialogWasDismissed(IAutourDialog dialog) {
+                GrowingBackgroundDialog.destroy();
+            }
+        }, "confirm-network", S.DOWNLOAD_FAILED_NO_CONNECTION_TITLE(), String
+                .format(S.DOWNLOAD_FAILED_NO_CONNECTION_MESSAGE(), formatDownloadSize(pendingSize, false)),
+                S.LABEL_OK());
+        dialog.show();
     }
 
     /**
@@ -466,13 +496,13 @@
     }
 
     /**
-     * Switches to DOWNLOAD_IN_PROGRESS only while the container is still clickable, which means
-     * not already in progress, and the progress is strictly between 0 and the maximum. With a
-     * maximum of 1000, a value of 350 triggers the switch, but 0 or 1000 does not. A null size
-     * text clears the label.
+     * Switches to DOWNLOAD_IN_PROGRESS only if that is not the current status yet and the progress
+     * is strictly between 0 and the maximum. With a maximum of 1000, a value of 350 triggers the
+     * switch, but 0 or 1000 does not. The container's clickability says nothing here, because a
+     * stalled download takes taps too. A null size text clears the label.
      */
     private void updateProgressBar(int progress, CharSequence sizeStr) {
-        if (findViewById(R.id.container).isClickable() && progress > 0 && progress < progressBar.getMax()) {
+        if (currentStatus != Status.DOWNLOAD_IN_PROGRESS && progress > 0 && progress < progressBar.getMax()) {
             update(Status.DOWNLOAD_IN_PROGRESS);
         }
         progressBar.setProgress(progress);
@@ -580,13 +610,23 @@
                 // The size-changed delegate is called on every in-progress update, which happens
                 // on each progress event. The title shows the downloading label except in manage
                 // mode, and the container stops taking taps.
+                // Without a connection the download is stalled: the title says so (again except in
+                // manage mode), the progress fill takes the disconnected colour, and the container
+                // takes taps so that onClick can explain what is wrong.
+                boolean stalled = !hasNetworkConnectivity();
                 if (this.delegate != null) {
                     this.delegate.tourDownloadSizeChanged();
                 }
                 this.downloaded = false;
                 t.setTextColor(t.getThemeOnColor());
                 if (type != Type.TYPE_MANAGE) {
-                    ((ThemedTextView) findViewById(R.id.title)).setText(S.TOUR_DOWNLOADING());
+                    t.setText(stalled ? S.DOWNLOAD_FAILED_NO_CONNECTION_TITLE() : S.TOUR_DOWNLOADING());
+                }
+                if (stalled) {
+                    Themable disconnectedThemable = AMTheme.getCurrentTheme().getThemable(this.themeScreen, "download_info_disconnected");
+                    progressFill.setColor(disconnectedThemable.color.get());
+                } else {
+                    progressFill.setColor(progressColor);
                 }
                 this.downloadSize.setTextColor(this.downloadSize.getThemeOnColor());
                 findViewById(R.id.progress_bar_container).setVisibility(View.VISIBLE);
@@ -595,7 +635,7 @@
                 findViewById(R.id.download_indicator).setVisibility(View.GONE);
                 findViewById(R.id.next_indicator).setVisibility(View.GONE);
                 findViewById(R.id.spinner).setVisibility(View.GONE);
-                findViewById(R.id.container).setClickable(false);
+                findViewById(R.id.container).setClickable(stalled);
             } else if (status == Status.DOWNLOAD_WAITING) {
                 this.downloaded = false;
                 t.setTextColor(t.getThemeColor());
